Photos whose EXIF orientation is one of the four mirrored values are compressed as if they were already upright. The compressed copy is re-encoded and no longer carries the orientation, so the picture stays flipped, and for two of those values also lies on its side, with nothing left to tell a viewer how to correct it. This matters because the compressed file is what gets uploaded. Compressing such a photo should give an upright, unmirrored picture. Plainly rotated and normal photos must come out as they do now, and the angle reported to other callers must not change.

EXIF orientation has eight defined values: normal, three plain rotations, and four that involve a mirror image. readPictureDegree can only answer with an angle, and its own comment says the mirrored orientations give 0, the same as a normal photo or a file that cannot be read. compress takes that 0 at face value: it rotates only when degree is not 0, so a mirrored photo goes on to encoding with its pixels exactly as they were stored.

That would be harmless if the orientation tag travelled with the picture, but it does not. The output is made by encoding a Bitmap, and a Bitmap holds pixels without EXIF data. The source file could be shown correctly by any viewer that honours the tag, while the compressed copy cannot. UserAccess sends the result of compress as its file parameter, so the wrong picture is the one that leaves the device.

Take a decoded bitmap of 2000x1500 whose source is tagged ORIENTATION_TRANSPOSE. Today degree is 0, the rotation is skipped, and a 2000x1500 picture is encoded, lying on its side and mirrored. With the new branch, restoreMirrored turns it by 90 degrees and then swaps left and right, which gives 1500x2000. The stored top right pixel ends up at the bottom left, which is what a transpose means. For a 1500x2000 bitmap tagged ORIENTATION_FLIP_HORIZONTAL, the size stays the same today and afterwards, but the stored top left pixel moves to the top right, where it belongs.

The obvious shortcut is to let readPictureDegree return 90 or 270 for the transposed cases. I reject it because an angle alone cannot express a mirror, so the result would be upright yet still flipped. It would also change the answer for ClipImageActivity, which passes that angle straight to rotaingImageView. So the public method keeps its contract, and the mirrored cases get a private step used by compress alone. The clipping screen therefore still shows a mirrored photo as it does now; that is a separate question about what the user sees while cropping.

All four cases share one shape: a turn by 0, 180, 90 or 270 degrees, followed by a left-right swap. That lets the switch choose only the angle, with a single postScale(-1, 1) after it. A vertical flip is simply a half turn plus that swap. The order matters: swapping first and then turning by 90 would produce the transverse result instead of the transpose. I put that in a comment, since it is the easiest thing to break later. The scale sends coordinates negative, but Bitmap.createBitmap places the transformed picture in a new bitmap of the right size, so no translation is needed.

The new step sits in the else branch, so a photo with a plain rotation takes exactly the path it takes now and cannot be transformed twice. A normal or undefined orientation falls into the default case and gets the same bitmap back, without a copy. If the EXIF data cannot be read, the exception is printed as in readPictureDegree and the bitmap is again returned untouched.

The cost is a second read of the EXIF data whenever the degree is 0, and in the failing case a second stack trace. Sharing one read would mean restructuring readPictureDegree around a raw orientation value, which seems more disturbance than a small header read deserves next to decoding and encoding the picture. A mirrored photo also needs a second bitmap in memory for a moment, just as a rotated one presumably already does.

A test should run compress on device over a small picture with a differently coloured corner, saved once for each of the eight orientation values. It should check the output's width and height and the corner where the colour lands, allowing for JPEG colour drift. It should also pin that readPictureDegree still returns 0 for the four mirrored values, and that 90, 180 and 270 come out as before. The transpose and transverse pair deserves the closest look, because confusing them still gives the right dimensions and only the corner reveals the mistake.

@@ -1,7 +1,8 @@
 /*
  * Decodes, rotates, saves and shrinks photos. compress chains the other steps. getBitmap decodes
  * with a power-of-two sample size from calculateInSampleSize. readPictureDegree reads the EXIF
- * orientation, and rotaingImageView turns the bitmap upright. The result is then encoded as PNG,
+ * orientation, and rotaingImageView turns the bitmap upright. The mirrored orientations, which have
+ * no plain angle, are undone by restoreMirrored. The result is then encoded as PNG,
  * or as JPEG at falling quality, and written to a new file in the cache directory. The
  * savePhotoToSDCard overloads write a bitmap to any path at quality 100.
  */
@@ -36,6 +37,7 @@
 	 */
 	public static int readPictureDegree(String path) {
 		// The mirrored orientations, the normal one and a file that cannot be read all give 0.
+		// An angle cannot describe a mirror image; compress uses restoreMirrored for those.
 		int degree = 0;
 		try {
 			ExifInterface exifInterface = new ExifInterface(path);
@@ -133,6 +135,9 @@
 		int degree = readPictureDegree(path);
 		if (degree != 0) {
 			bitmap = rotaingImageView(degree, bitmap);
+		} else {
+			// The new file carries no EXIF data, so a mirrored picture has to be put right here.
+			bitmap = restoreMirrored(path, bitmap);
 		}
 		// Only the path's ending decides the format; every other extension is re-encoded as JPEG.
 		boolean png = path.toLowerCase().endsWith(".png");
@@ -175,6 +180,41 @@
 		return file;
 	}
 
+	/**
+	 * 还原EXIF方向为镜像的图片
+	 * @return 方向不是镜像或读不出来时返回原图
+	 */
+	private static Bitmap restoreMirrored(String path, Bitmap bitmap) {
+		Matrix matrix = new Matrix();
+		try {
+			ExifInterface exifInterface = new ExifInterface(path);
+			int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.postRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.postRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.postRotate(270);
+				break;
+			default:
+				return bitmap;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return bitmap;
+		}
+		// The turn comes first, then left and right are swapped. The other order would mix up
+		// TRANSPOSE and TRANSVERSE.
+		matrix.postScale(-1, 1);
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+	}
+
 	private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
 		// The short side is held against reqWidth and the long side against reqHeight, so portrait
 		// and landscape pictures are treated alike.
